Pressing back always closes the current screen, even when something inside it has already dealt with the press. If a fragment back stack pops an entry, or a registered back callback closes a panel, the whole activity finishes straight afterwards and the user loses their place. Back should close the screen only when nothing in it wants the press. A screen should also be able to claim a press for a step of its own, and to close itself later with the usual slide, for example after a confirmation. Screens that claim nothing must behave as they do today.

The back handler in this base class forwards the press to the dispatcher, plays the left-to-right slide and then calls `finish` from the finally block. That last call is unconditional. Whatever the dispatcher did with the press, the activity ends, and the comment above the method says so openly: the screen closes on every back press.

This defeats the point of the dispatcher. Take an activity with one fragment transaction on its back stack, whose fragment manager has an enabled callback. Under the present lines the press reaches that callback, the entry is popped, and then the slide plays and `finish` runs, so the user sees the whole screen go rather than one step back. With the new lines `hasCallback` is true, the entry is popped, `stayOpen` becomes true, `isFinishing` is false, and the activity remains. A second press finds no enabled callback and closes the screen as before.

The key question is how to know that something took the press. The dispatcher's `onBackPressed` returns nothing, so I have to ask `hasEnabledCallbacks`, and I have to ask before dispatching. A callback often disables itself as part of its work, for instance once its panel is closed, and a popped fragment entry can leave the fragment manager's callback disabled too. Asking afterwards would report that nobody was interested and close the screen, which is exactly the behaviour I want to be rid of.

One alternative is to register a base callback at startup that does the closing, and let later callbacks outrank it. The trouble is ordering: the dispatcher prefers the most recently added enabled callback, and the fragment manager most likely registers its own before this class gets a chance to. The base callback would then sit above the fragment back stack and swallow presses meant for it. Checking at press time has no such ordering problem.

Honouring callbacks covers fragments and panels, but a screen with a simple step of its own should not need to register an object for it. This class already asks subclasses for their parts through small overridable functions, so `onBackStep` follows that style: it returns true when the screen used the press, and false by default. It is consulted only when no callback is enabled, because a callback belongs to something that is currently open inside the screen and should go first. A screen that returns true keeps the dispatcher from being called at all, which matters since the dispatcher's fallback would finish the activity.

Claiming a press creates a second need. A form that answers back with a question about discarding input returns true from `onBackStep`, and when the user agrees it must close. Calling `onBackPressed` again would ask the same question again, and a bare `finish` would skip the slide. `leaveScreen` therefore finishes and plays the left-to-right slide without asking anyone. I make it public, like the launch helper next to it, because a fragment holding a reference to its activity can want the same thing.

Some callbacks decide at run time that they do not want the press, disable themselves and forward it to the dispatcher. In that case `hasCallback` was true, yet the fallback normally finishes the activity. `stayOpen` alone would leave that exit without its animation, so the handler also checks `isFinishing` and goes through `leaveScreen` when it is set. Finishing an activity that is already finishing is harmless; the present code does as much, since the fallback usually finishes before the finally block does. One case needs care: on recent Android versions the platform fallback may send a root launcher activity to the background instead of finishing it. A callback that forwards the press there would probably leave the activity alive in the background, which I consider acceptable.

Failure handling stays as forgiving as it is. `stayOpen` starts as false and is set only after the callback or the step has returned normally. If either throws, the finally block still finishes the activity; a `NullPointerException` is swallowed as now, and anything else still propagates. Assigning the flag before dispatching would look tidier, but a broken callback could then leave a screen that back never closes.

The `when` over simple class names in the back handler disappears as a side effect. Both of its branches call `Utility.slideActivityLeftToRight`, so the login screens and all others already leave in the same way, and the single call inside `leaveScreen` gives the same animation.

For existing screens, the ordinary path is unchanged in effect: no enabled callback, `onBackStep` returns false, the dispatcher runs, the slide plays, the activity finishes. Toolbar back buttons such as the one in `WebViewActivity` call `onBackPressed` directly, so they gain the new rules without further work. `DashboardActivity` overrides the method; if it delegates to this one and keeps fragments on the back stack, back there will now pop them first, and that still has to be checked by hand.

A test should pin down five things: with nothing registered, one press finishes the activity; with an enabled callback that disables itself, the callback runs once and the activity is not finishing; with `onBackStep` returning true, the activity stays open; with both present, only the callback is consulted; and with a callback that throws a `NullPointerException`, the activity still finishes. The second matters most, since it fails if the check ever moves after the dispatch.

@@ -3,8 +3,9 @@
  * transition, inflates the layout id the subclass returns and tints the status bar. Only after
  * that does it call initialize, so subclass setup can already find its views. Subclasses supply
  * setLayoutView and initialize and do not call setContentView themselves. The class also gives a
- * helper for launching another activity, optionally as a fresh task, and a back handler that
- * always ends in finish.
+ * helper for launching another activity, optionally as a fresh task, one for leaving the screen
+ * with the usual slide, and a back handler that closes the screen only when neither a dispatcher
+ * callback nor onBackStep has taken the press.
  */
 package com.selrinex.whatsapp.bulksender.core
 
@@ -24,6 +25,13 @@
     protected abstract fun setLayoutView(): Int
 
     protected abstract fun initialize(savedInstanceState: Bundle?)
+
+    /**
+     * Lets a screen use a back press for a step of its own, such as returning to the previous page
+     * of a form. Return true when the press has been used and the screen must stay open. Not asked
+     * while a dispatcher callback is enabled, since that callback gets the press first.
+     */
+    protected open fun onBackStep(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,16 @@
     }
 
     /**
+     * Closes the screen with the same slide as a back press, without asking onBackStep or any
+     * callback. Meant for screens that held back a press and have now decided to close.
+     */
+    fun leaveScreen() {
+        finish()
+        // The slide applies to the finish just requested, so it has to come second.
+        Utility.slideActivityLeftToRight(this)
+    }
+
+    /**
      * With isNewTask true, CLEAR_TASK plus NEW_TASK empties the current task before clazz starts,
      * so back cannot return here. Assigning flags replaces any flags already on the intent.
      */
@@ -62,28 +80,36 @@
     }
 
     /**
-     * finish sits in the finally block, so the screen closes on every back press, even when the
-     * dispatcher call throws.
+     * An enabled dispatcher callback, which includes a fragment back stack, gets the press first,
+     * then onBackStep. The screen closes only when neither takes it. The finally block also closes
+     * it when one of them throws, so a failing handler cannot trap the user here.
      */
     override fun onBackPressed() {
+        var stayOpen = false
+
         try {
 
-            super.onBackPressedDispatcher.onBackPressed()
+            // Read before dispatching, because a callback may disable itself while it runs.
+            val hasCallback = super.onBackPressedDispatcher.hasEnabledCallbacks()
+            val stepTaken = !hasCallback && onBackStep()
 
-            when (this::class.simpleName) {
-                LoginRequiredActivity::class.simpleName,
-                LoginActivity::class.simpleName -> {
-                    Utility.slideActivityLeftToRight(this)
-                }
-                else -> {
-                    Utility.slideActivityLeftToRight(this)
-                }
+            if (!stepTaken) {
+                super.onBackPressedDispatcher.onBackPressed()
+            }
+
+            stayOpen = hasCallback || stepTaken
+
+            // Whoever took the press may have finished the screen, which then slides out as well.
+            if (!stayOpen || isFinishing) {
+                leaveScreen()
             }
 
         } catch (e: NullPointerException) {
 
         } finally {
-            finish()
+            if (!stayOpen) {
+                finish()
+            }
         }
     }
 
